Closing the discovery summary portlet does not reliably release all three resource collections. The collections for locked, partially locked and discovered systems are destroyed one after another. If destroying the first one fails, the other two are never destroyed, and the same happens to the third when the second fails. They stay alive with the bean registered as their listener. Closing the portlet should attempt to destroy every collection that exists, whatever happens to the others. The caller should still receive the first failure, and no later failure should go unrecorded.

Today `cleanUp` checks each collection field for null and calls `destroy()` on `lr_collection`, `plr_collection` and `dr_collection` in that order, with nothing around the calls. `destroy()` can throw `MessageException`, which the method's `throws` clause passes straight to the caller. The Javadoc even says so: an exception from one destroy call skips the ones after it and reaches the caller. That is the weakness. Destroying a collection is the only thing that releases it, and one bad call quietly strands the rest.

The main caller is `portletClosed`. It calls `cleanUp`, catches `MessageException` and logs it as a warning. From the portlet's point of view the close looks handled: a warning is logged and the method returns. But if `lr_collection.destroy()` threw, `plr_collection` and `dr_collection` were never touched. Each of those was created in `init` with `addCollectionListener(this)`, so each probably still holds a reference to this bean and can still deliver node added or removed callbacks. Those callbacks would recount and try to refresh a page that is gone. Whatever backing resources the collections hold are probably kept too.

Here is a concrete case. Say the locked collection's destroy throws and the other two would succeed. Under the present lines `portletClosed` logs one warning, and two collections are left undestroyed. Under the new lines the locked collection's exception is held, the partially locked and discovered collections are both destroyed, and then the held exception is thrown. `portletClosed` logs that same exception as before, so the logged outcome matches, but nothing is left behind.

A second case has failures in both the locked and the discovered collection. Today only the locked failure ever happens, because the method stops there. After the change, the partially locked collection is destroyed in between. The locked collection's exception is the one thrown, and the discovered collection's exception is logged as a warning with the same "Exception caught on cleanUp" text that `portletClosed` already uses. Nothing is dropped silently.

I want the public contract of `cleanUp` to stay as it is. It is public, it declares `throws MessageException`, and callers other than `portletClosed` may rely on learning that teardown failed. So I will not simply catch and log inside each block and return normally. That would also leave every warning to this method instead of the caller. The rule I settle on is: attempt every destroy, throw the first `MessageException` afterwards, and log any later ones. A caller that catches it, as `portletClosed` does, sees the same kind of exception as today and no more than one.

The code hints at another shape: nested try/finally blocks, one destroy per level. I reject it. If a later destroy in a finally block throws, its exception replaces the one already in flight. The caller would then see the last failure rather than the first, and the first would be lost with no log line. Attaching later failures as suppressed exceptions is also off the table. This code uses `new Integer(...)` and other older idioms, so I do not want to lean on a newer platform API just for bookkeeping.

The implementation wraps each existing destroy call in its own try/catch for `MessageException`. A small private helper decides whether to keep the new exception: it does so when none is held yet. Otherwise it logs the new one at WARNING with the existing `Log.logger.logp` pattern and keeps the earlier one. I make the helper an instance method so it uses `Log.logger` and `CLASSNAME` the same way the rest of the class does. Writing the three blocks out separately, rather than looping over a shared collection type, avoids assuming that `destroy()` is declared on a common interface. Only the three concrete classes are known to have it, because they are the ones it is called on.

The order stays locked, then partially locked, then discovered, and the null checks stay as they are. A collection that was never created is still skipped. If all three destroys succeed, the method returns normally, exactly as now. Only `MessageException` is caught. A runtime exception from `destroy()` still propagates immediately and skips the remaining calls, just as it does today. That case is not part of the declared contract, and swallowing it would hide programming errors.

The fields are not cleared after destroy. The count methods dereference the collections without checks, and nulling them would turn a late callback into a `NullPointerException`, which changes behaviour this task does not ask to change. Calling `cleanUp` twice therefore behaves as before: it calls `destroy()` again on each collection.

Several comments need updating so they stay true. The Javadoc on `cleanUp` currently says a failure skips the later collections, which will be false. The file header says closing the portlet destroys the collections, and it should now say every collection is attempted. The field comment says each collection is destroyed in `cleanUp`, so it should note that the attempt is made even if another fails. The `portletClosed` Javadoc still holds, but it should say that the exception it logs is the first of possibly several, after all three destroys have been tried.

Callers notice one difference. When a `MessageException` occurs, the remaining collections are now destroyed before the exception arrives. Later failures also show up as warning log entries where previously they never happened at all. The exception type, the fact that the first failure is the one thrown, the success path and the method's signature do not change. Nothing that reads the status map, the chart data or `BEAN_KEY` is affected.

A test should build the bean with stub collections, or drive `cleanUp` with the three fields set to stubs. In one stub, `destroy()` throws on the locked collection and the test asserts that the other two stubs were still destroyed and that the thrown exception is the locked one. A second test has the first and third fail and checks that the first is thrown, the middle one is destroyed, and a warning is logged for the third. A third test leaves one field null and checks that it is skipped while the others are destroyed.

@@ -5,7 +5,8 @@
  * their listener, and counts their nodes. The full-access figure is whatever remains of the total.
  * When a collection reports added or removed nodes, the counts are recomputed, changed chart
  * entries are notified and the summary layout is refreshed. Link actions launch the matching task,
- * and closing the portlet destroys the collections.
+ * and closing the portlet attempts to destroy every collection, even when destroying an earlier one
+ * fails.
  */
 package com.ibm.usmi.console.discoverymanager.welcome.summary;
 
@@ -99,8 +100,9 @@
     // Data model for "Locked Systems" category panel
     LockedResourcesCollection lr_collection = null;
     /**
-     * Each collection is created in init and destroyed in cleanUp. The count methods dereference
-     * them, so they must be set before any count runs.
+     * Each collection is created in init and destroyed in cleanUp, which attempts all three even
+     * when one of them fails to destroy. The count methods dereference them, so they must be set
+     * before any count runs.
      */
     PartiallyLockedResourcesCollection plr_collection = null;
     DiscoveredResourcesCollection dr_collection = null;
@@ -503,7 +505,8 @@
 
 	/**
 	 * Invoked when the portlet closes. A MessageException from destroying the collections is
-	 * logged as a warning rather than propagated.
+	 * logged as a warning rather than propagated; it is the first failure cleanUp met after
+	 * trying to destroy all three collections.
 	 */
 	public void portletClosed() {
     	String methodName = "portleClosed";
@@ -522,24 +525,70 @@
 
 
 	/**
-	 * Destroys each collection that exists. An exception from one destroy call skips the ones
-	 * after it and reaches the caller.
+	 * Destroys each collection that exists. A MessageException from one destroy call does not
+	 * skip the ones after it: all are attempted, the first such exception is then thrown to the
+	 * caller and any later ones are logged as warnings.
 	 */
 	public void cleanUp() throws MessageException 
 	{
+		MessageException failure = null;
+
 		if ( lr_collection != null )
 		{
-			lr_collection.destroy();
+			try
+			{
+				lr_collection.destroy();
+			}
+			catch ( MessageException e )
+			{
+				failure = keepFirstDestroyFailure(failure, e);
+			}
 		}
 		
 		if ( plr_collection != null )
-		{			
-			plr_collection.destroy();
+		{
+			try
+			{
+				plr_collection.destroy();
+			}
+			catch ( MessageException e )
+			{
+				failure = keepFirstDestroyFailure(failure, e);
+			}
 		}
 		
 		if ( dr_collection != null )
 		{
-			dr_collection.destroy();
+			try
+			{
+				dr_collection.destroy();
+			}
+			catch ( MessageException e )
+			{
+				failure = keepFirstDestroyFailure(failure, e);
+			}
+		}
+
+		if ( failure != null )
+		{
+			throw failure;
 		}
 	}
+
+	/**
+	 * Returns the failure cleanUp should report: the earlier one when there is one, otherwise the
+	 * new one. A later failure that will not be reported is logged so that it is not lost.
+	 */
+	private MessageException keepFirstDestroyFailure(MessageException first, MessageException next)
+	{
+		if ( first == null )
+		{
+			return next;
+		}
+		if (Log.logger.isLoggable(Level.WARNING))
+		{
+			Log.logger.logp(Level.WARNING, CLASSNAME, "cleanUp", "Exception caught on cleanUp", next);
+		}
+		return first;
+	}
 }
